The two ways of loading sale items, with and without a modality id, each carry their own copy of the same request handling: run the call, convert the response into products, and turn a network failure into an application error with the localized message. The copies are already laid out differently, and a later change to failure handling could easily reach only one of them. Please keep that handling in a single place, so each method states only what is particular to its request. Results, request parameters, headers, exceptions and messages must stay exactly as they are for callers.

Both public methods do the same job around different requests. getProducts builds a getYellowTagsV3 call, executes it, passes the response to getProductsFor and catches IOException. getProductsWithModalityId fills a header map, builds a getYellowTagsV3WithModalityId call, and then does the same three things. The catch blocks are equal in meaning: each creates an ApplicationException from e.getMessage() and the http_response_error string taken from the application context. Only the line breaks differ.

That duplication is the weakness. The rule for what a user sees when the network fails is written twice, and only the copy in getProducts has a comment explaining it. Someone who adjusts the rule there has no hint that a second copy exists further down. The modality path is in real use, since ModifyOrderViewModel calls getProductsWithModalityId, so a drift between the two would show up as different error behaviour for the same kind of failure.

The part that varies is the request, so I pass that in and keep everything else in one private method, fetchProducts. It takes the context and a small private interface, ProductCall, whose single execute method returns the response. Each public method supplies a lambda that builds its request and executes it. fetchProducts then calls getProductsFor on the result and holds the only catch for IOException.

A smaller alternative is to share only the construction of the exception and leave a try block in each method. That removes the repeated message lookup but leaves the execute, convert and catch sequence doubled, which is the part that can drift. Another option is to route getProducts through the modality method with no id. I reject that because the two use different API methods, and the modality method puts a null id into the map as it is, so the request itself would change. Passing the API's own call object to the helper would also work, but its type is not named in these lines, while Response and ErrorResponse already are.

The scope of the try block matters. Today getAppendedInclusions, the API call, execute and getProductsFor all run inside it. With the inclusions and the API call inside the lambda, and getProductsFor inside the try of fetchProducts, all four remain covered by the same catch. Filling the header map moves outside, which is harmless because putting a string into a HashMap raises no IOException. I let ProductCall.execute declare ApplicationException next to IOException, because getAppendedInclusions has to be callable inside the lambda and whether it declares that exception still has to be checked; the public methods already declare it, so nothing widens for callers.

Take a modality id of "PICKUP" and a call that fails with an IOException whose message is "timeout". Under the present code the map holds Override-Modality-Id with "PICKUP", and the caller gets an ApplicationException built from "timeout" and the localized http_response_error text. Under the new code the map has the same entry, the lambda throws the same IOException, and fetchProducts builds the exception from the same two values. For a call that returns normally, the response goes to getProductsFor in both versions, and whatever that returns or throws reaches the caller as before.

The public signatures and the constructor's dependencies stay as they are, so ModifyModule and the generated factories that construct the adapter need no change. The lambdas capture only parameters and the header map, none of which is reassigned, so they are effectively final. They do need Java 8 source level, which is probably in place given that the program mixes in Kotlin, but it is worth confirming in the build. The comment at the top of the file says both methods run the call themselves, so it has to point to fetchProducts, and the explanation of the error text belongs with the single catch.

Tests should pin the behaviour for both entry points with the same assertions: an IOException from execute gives an ApplicationException with the original message and the localized string, and a normal response gives its product list. For the modality method I would also check that the header map reaches the API with the given id, including a null one, and for both that store, banner and division arrive in that order. These cases should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Fetches yellow tag products for a store, banner and division from YellowTagApi and turns the
  * response into a product list. Both public methods pass the inclusions through
- * getAppendedInclusions, run the call with execute and hand the response to getProductsFor; the
+ * getAppendedInclusions and hand their call to fetchProducts, which uses getProductsFor; the
  * modality variant also sends an Override-Modality-Id header. An IOException becomes an
  * ApplicationException with a localized message, and an unsuccessful response becomes a
  * YellowTagException.
@@ -45,6 +45,12 @@
 	private final YellowTagApi yellowTagApi;
 	private final TaltelinBanner taltelinBanner;
 
+	/** Builds and runs one product request. */
+	private interface ProductCall {
+		Response<ProductJsonWrapper, ErrorResponse> execute()
+				throws IOException, ApplicationException;
+	}
+
 	@Inject
 	public YellowTagItemsWebServiceAdapter(YellowTagApi yellowTagApi,
 											TaltelinBanner taltelinBanner) {
@@ -63,17 +69,9 @@
 													boolean useInclusionService)
 			throws ApplicationException {
 
-		// An IOException from the call is rethrown as an ApplicationException whose user-facing
-		// text is the http_response_error string from the application context.
-		try {
-			Response<ProductJsonWrapper, ErrorResponse> response =
-					yellowTagApi.getYellowTagsV3(currentStore, currentBanner, currentDivision,
-							getAppendedInclusions(inclusions)).execute();
-			return getProductsFor(response);
-		} catch (IOException e) {
-			throw new ApplicationException(e.getMessage(), context.getApplicationContext()
-														   .getString(R.string.http_response_error));
-		}
+		return fetchProducts(context, () ->
+				yellowTagApi.getYellowTagsV3(currentStore, currentBanner, currentDivision,
+						getAppendedInclusions(inclusions)).execute());
 	}
 
 
@@ -86,20 +84,24 @@
 										   List<String> inclusions,
 												   boolean refresh,
 													String modalityId) throws ApplicationException {
+		HashMap<String, String> header = new HashMap<>();
+		// The modality id goes only into this header, and a null id is put into the map as it is.
+		header.put("Override-Modality-Id", modalityId);
+		return fetchProducts(context, () ->
+				yellowTagApi.getYellowTagsV3WithModalityId(currentStore, currentBanner, currentDivision,
+						getAppendedInclusions(inclusions), header).execute());
+	}
+
+	@NotNull
+	private List<EnrichedProduct> fetchProducts(Context context, ProductCall call) throws ApplicationException {
+		// An IOException from the call is rethrown as an ApplicationException whose user-facing
+		// text is the http_response_error string from the application context.
 		try {
-			HashMap<String, String> header = new HashMap<>();
-			// The modality id goes only into this header, and a null id is put into the map as it
-			// is.
-			header.put("Override-Modality-Id", modalityId);
-			return 	getProductsFor(
-					yellowTagApi.getYellowTagsV3WithModalityId(currentStore, currentBanner, currentDivision,
-					getAppendedInclusions(inclusions), header).execute());
+			return getProductsFor(call.execute());
+		} catch (IOException e) {
+			throw new ApplicationException(e.getMessage(),
+					context.getApplicationContext().getString(R.string.http_response_error));
 		}
-		catch (IOException e) {
-			throw new ApplicationException(e.getMessage(), context.getApplicationContext().getString(R.string.http_response_error));
-		}
-
-
 	}
 
 	@NotNull
